When the working directory path comes without a trailing separator, entries for engine-folder files start with "/". Any included folder whose path merely begins with the engine folder's path (say "/data/e2" next to "/data/e") gets a clipped name such as "2/c.dat". Such a name can clash with a real entry and fail the whole attachment. Entry names should be correct relative paths whichever way the working directory path is written.

Today `makeAttachment()` decides whether a file belongs to the engine folder with `name.startsWith(ENGINE_DIR_PATH)`. It then cuts the entry name right after that string. This is a plain string prefix test, not a path test, and the constructor comment already admits that `ENGINE_DIR_PATH` may or may not end with a separator. If it is "/data/e", the file "/data/e/a/b.dat" becomes the entry "/a/b.dat" with a leading slash. A file "/data/e2/c.dat" pulled in through the include lists passes the prefix test too and becomes "2/c.dat". If the engine folder really holds "2/c.dat", its entry is "/2/c.dat", so `ZipOutputStream` sees no duplicate from it. If a duplicate name did arise, the catch would turn it into -1, so the report would have no attachment at all. With "/data/e/" the leading slash goes away, but the code still relies on how the path happens to be spelled.

I want the prefix to be the engine folder's absolute path with exactly one trailing separator. `engineDir` is built from the same string, and `File` drops a trailing separator, so `engineDir.getAbsolutePath()` gives a stable base. The walk of `engineDir` produces children under that same base, so their absolute paths start with it. I append `File.separator` only when it is missing, because a root path "/" already ends with one and would otherwise become "//". I compute the prefix once, before the loop, rather than per file. I would rather not rewrite `ENGINE_DIR_PATH` itself: the exclude lists are resolved by appending names to it, and callers probably pass exclude names shaped for the current value.

The exclude handling stays as it is, so I only rewrite the constructor comment that claims entry names are cut after `ENGINE_DIR_PATH`. The example comment in the loop, "/data/e/" with "/data/e/a/b.dat" giving "a/b.dat", stays true. Files outside the folder still keep their absolute path as the entry name. The `indexOf` call goes away, since a successful `startsWith` already means index 0.

Under the new lines, "/data/e" with "/data/e/a/b.dat" gives "a/b.dat", and "/data/e/" gives the same. "/data/e2/c.dat" fails the test against "/data/e/" and keeps "/data/e2/c.dat". A test should cover both spellings of the working directory, plus a sibling folder whose name shares the engine folder's prefix.

@@ -55,9 +55,9 @@
 		this.context = context;
 		this.attachmentPath = attachmentPath;
 		attachment = new File(this.attachmentPath);
-		// Exclude names are appended to this string with no separator added, and entry names are
-		// cut after it. Each exclude name must therefore supply whatever separator this path
-		// lacks.
+		// Exclude names are appended to this string with no separator added, so each exclude name
+		// must supply whatever separator this path lacks. Entry names are cut after the engine
+		// folder's absolute path plus one separator, whichever way this path ends.
 		ENGINE_DIR_PATH = SDKContext.getWorkingDirectory(context);
 		engineDir = new File(ENGINE_DIR_PATH);
 	}
@@ -265,6 +265,12 @@
 			getFileList(engineDir, zipFiles, exceptFiles);
 	
 			String name;
+			// Entry names are cut after the engine folder path with exactly one trailing separator,
+			// so a sibling folder whose name merely begins with the engine folder's name is not
+			// taken for part of it, and no entry name starts with a separator.
+			String engineDirPrefix = engineDir.getAbsolutePath();
+			if (!engineDirPrefix.endsWith(File.separator))
+				engineDirPrefix += File.separator;
 			
 			outputStream = new ZipOutputStream(new FileOutputStream(attachmentPath));
 			for(File input : zipFiles)
@@ -282,8 +288,8 @@
 				ZipEntry entry;
 				
 				// 엔진 폴더 하위 파일은 엔진 폴더 기준 상대 경로로 저장
-				if(name.startsWith(ENGINE_DIR_PATH))
-					entry = new ZipEntry(name.substring(name.indexOf(ENGINE_DIR_PATH) + ENGINE_DIR_PATH.length()));
+				if(name.startsWith(engineDirPrefix))
+					entry = new ZipEntry(name.substring(engineDirPrefix.length()));
 				else
 					entry = new ZipEntry(name);
 
